Many endpoints answer with a JSON array in their result data, but the request builder can only map the reply to a single class. Callers either pass an array class and convert it by hand, handling a null result themselves, or pass List.class and get back untyped maps instead of their model objects. Please add a way to send a request and get back a typed list of a given element class. A missing result should give an empty list, and a result that is not an array should fail the same way parseAs fails today.

Today the only typed way to read a reply is parseAs. It builds the body with getRequestData, sends it through HttpConnects.getData, and uses a TypedResponseParser when a class was given to the constructor. It then feeds String.valueOf(res.data) to a fresh Gson with the Class the caller passed. That works well for one object, but the API takes a Class<T> only. There is no way to express "a list of Item" through it.

The workarounds are both awkward. Passing List.class gives a List, but Gson has no element type to work with, so every element comes back as its own generic map rather than an Item. Passing Item[].class gives correctly typed elements, but as an array. Each caller then has to wrap it for adapters and collections. It also has to check for null, because null result data becomes the text "null", which Gson maps to a null result. That last case is easy to forget and shows up as a crash far from the request.

What I want is a sibling of parseAs that takes the element class and returns List<T>. Null result data should give an empty list. Result data that is not an array should become the same DataException that parseAs throws when Gson fails. Element mapping stays in Gson, so field naming and model classes behave exactly as they do under parseAs.

I also consider an overload of parseAs that takes a java.lang.reflect.Type, so callers could pass a TypeToken for List<Item>. It is more general, but every call site would need an anonymous TypeToken subclass. It would also sit next to parseAs(Class<T>) in a way that relies on overload resolution picking the Class version for existing calls. An element-class method is simpler to call, harder to misuse, and leaves parseAs itself untouched. So I prefer parseAsList(Class<T> elementType).

To avoid a second copy of the send logic, I pull the first half of parseAs into a private helper, fetchResultData. It calls getRequestData(mData), then HttpConnects.getData with the same TypedResponseParser choice, and returns res.data. parseAs keeps its body, with the String.valueOf and Gson call now applied to the helper's result. Its behaviour does not change. A request-building failure or an IOException from the connection still escapes before the try block, as it does now. Only the mapping step is wrapped into DataException. The helper returns Object because res.data is probably typed loosely, and String.valueOf on an Object matches what parseAs does today.

For the list path, I parse String.valueOf(result) into a JsonElement with Gson's JsonParser, so I can inspect the shape before mapping. If the element is null or JsonNull, which is what the "null" text produces, I return an empty ArrayList. If it is not an array, I throw an IllegalStateException that names the offending data. Otherwise I walk the JsonArray and call gson.fromJson(element, elementType) for each entry, using one Gson instance for the loop. The whole block sits inside the same catch of Throwable, Logger.e(e) and DataException wrapping that parseAs uses. Callers therefore see one failure type for malformed lists, non-array data and unmappable elements alike. Throwing the IllegalStateException inside that try and letting the catch wrap it keeps the error path identical to parseAs, instead of adding a second, slightly different way to fail.

Take an example with result data [{"name":"a"},{"name":"b"}]. Calling parseAs(List.class) today yields a two-element List whose entries are maps with a "name" key. They cannot be cast to Item. With the new method, parseAsList(Item.class) yields a two-element List<Item> whose names are "a" and "b". When the result data is null, parseAs(Item[].class) returns null today, and parseAsList(Item.class) returns an empty list. When the result data is {"name":"a"}, parseAsList throws DataException with the "result data is not an array" cause, rather than returning something half-mapped.

There are a few edge cases to keep in mind. An empty array maps to an empty list, the same as null data, which is what list consumers almost always want. Elements that are JSON null are passed to Gson, which maps them to null entries, so the list keeps the reply's length and positions. I think that is more honest than dropping them silently. If a constructor class made the TypedResponseParser produce something other than JSON-shaped text, String.valueOf gives the same string that parseAs would see. The two methods therefore agree on what they parse. JsonParser's instance parse method is deprecated in newer Gson releases, but it still exists there and is the only form in older ones. I use it to stay compatible with whichever version the build pulls in.

Some comments need updating. The header comment says that parseAs or post wrap the data and that parseAs parses with a TypedResponseParser. It should also mention the list variant and its array expectation. The path Javadoc says to call path before parseAs or post, because mUrl is set only there. That applies equally to the new method, so it should name it too. The new imports are JsonArray, JsonElement and JsonParser from Gson, plus ArrayList and List from java.util. All of them come from libraries the file already depends on.

Nothing in the request body changes. getRequestData, the common fields and the "data" entry stay as they are, so the server sees exactly the same bytes as before. post keeps calling HttpConnects.getData with a null parser and discarding the result. I leave it alone rather than routing it through the new helper, because the helper would pick a TypedResponseParser whenever a constructor class was set. That would change what post does for such requests.

A test should cover four cases. A reply whose data is an array of two objects maps to two typed elements in order. Null data gives an empty, non-null list. Object data raises DataException. An element whose field has the wrong type, such as a string where the model has an int, also raises DataException rather than leaving a partial list. A regression check that parseAs still returns null for null data, and maps a single object as before, confirms the helper extraction changed nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds a JSON API call fluently and sends it through HttpConnects. path fixes the URL under
- * BASE_URL, param collects fields into a data object, and parseAs or post wrap that data with
- * shared device and user fields before sending. parseAs parses the reply with a
- * TypedResponseParser when a class was given to the constructor, then maps the result data to the
- * requested type with Gson.
+ * BASE_URL, param collects fields into a data object, and parseAs, parseAsList or post wrap that
+ * data with shared device and user fields before sending. parseAs and parseAsList parse the reply
+ * with a TypedResponseParser when a class was given to the constructor; parseAs then maps the
+ * result data to the requested type with Gson, while parseAsList expects a JSON array and maps
+ * each element to the requested element type.
  */
 package com.jalralor.lib.network;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.jalralor.lib.app.PinApplication;
 import com.jalralor.lib.log.Logger;
 import com.jalralor.lib.network.exception.DataException;
@@ -22,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +49,7 @@
 
     /**
      * Requires a non-empty path starting with "/"; for example "/user/info" becomes BASE_URL +
-     * "/user/info". Call it before parseAs or post, since mUrl is set only here.
+     * "/user/info". Call it before parseAs, parseAsList or post, since mUrl is set only here.
      */
     public Request path(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -75,18 +81,53 @@
     }
 
     public <T> T parseAs(Class<T> type) throws IOException {
-        byte[] data = getRequestData(mData);
-        HttpResult res = HttpConnects.getData(mUrl, data,
-                mCls != null ? new TypedResponseParser(mCls) : null);
+        Object result = fetchResultData();
         try {
-            // String.valueOf turns res.data into text first, so null data becomes "null", which
-            // Gson maps to a null result. Any Gson failure is rethrown as DataException.
-            T rtv = new Gson().fromJson(String.valueOf(res.data), type);
+            // String.valueOf turns the result data into text first, so null data becomes "null",
+            // which Gson maps to a null result. Any Gson failure is rethrown as DataException.
+            T rtv = new Gson().fromJson(String.valueOf(result), type);
             return rtv;
         } catch (Throwable e) {
             Logger.e(e);
             throw new DataException(e);
         }
+    }
+
+    /**
+     * Sends the request like parseAs, but expects the result data to be a JSON array and maps
+     * every element to elementType. Null result data gives an empty list; any other non-array
+     * data, or an element Gson cannot map, is rethrown as DataException.
+     */
+    public <T> List<T> parseAsList(Class<T> elementType) throws IOException {
+        Object result = fetchResultData();
+        try {
+            JsonElement root = new JsonParser().parse(String.valueOf(result));
+            List<T> list = new ArrayList<T>();
+            if (root == null || root.isJsonNull()) {
+                return list;
+            }
+
+            if (!root.isJsonArray()) {
+                throw new IllegalStateException("result data is not an array: " + root);
+            }
+
+            Gson gson = new Gson();
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, elementType));
+            }
+            return list;
+        } catch (Throwable e) {
+            Logger.e(e);
+            throw new DataException(e);
+        }
+    }
+
+    private Object fetchResultData() throws IOException {
+        byte[] data = getRequestData(mData);
+        HttpResult res = HttpConnects.getData(mUrl, data,
+                mCls != null ? new TypedResponseParser(mCls) : null);
+        return res.data;
     }
 
     public void post() throws IOException {
